The search tests only cover queries that actually start a search. Nothing checks what happens when the search box is submitted blank. Nothing confirms that a search screen which rejects such a query keeps its title, its list and the query stored on the server.

The reserved-character case is checked only at the server end. It would not show whether the typed query reaches the search screen unchanged. Only the last query of the flow is checked against the server.

Please extend the tests to cover all of this while keeping every existing check.

The present test follows one long flow. It types "jazz" in the main screen and starts the search screen with the intent that produces. It then replaces the results with "pizza", rotates, and finally submits "rice & beans = 1+1". For that last query the only check is a `waitFor` on the server record holding `"item_name":"rice & beans = 1+1"`.

That final check proves the server got the query intact. It does not tell the two halves of the path apart. If the client mangled the query before the search screen saw it, or the title showed something else, the test would only fail later, at the server, and would blame the wrong place. Likewise, the server's `item_name` is checked only for the last query. So a search screen that updates its list on `onNewIntent` but never reports the new query would pass for "pizza".

The bigger gap is the blank query. `submit` types into the SearchView and fires `IME_ACTION_SEARCH`. The platform SearchView only submits when the trimmed text has some length, so a blank box should start nothing. In that case `getNextStartedActivity` returns null. No test pins this down, either on the main screen or on the search screen. On the search screen the result that matters is that the current search survives. The title should still read "Results for jazz", the list should still be "[Jazz night]", and the server record should still hold `"item_name":"jazz"`.

The one test that starts a search through `submit` goes through two steps. It asserts the started intent targets `SearchActivity`, then builds the controller with `setup()`. I am moving that into one static helper next to `submit` and `results`. It asserts the intent is not null first, with a message saying no search was started. Without that, a failing submit would surface as a NullPointerException on `getComponent()`. The existing test then reads `open(submit(main, "jazz"))`. The component check is still there, just inside the helper, and the `jazz` local goes away because nothing else used it. `FilterTest` builds its search screen straight from `search("pizza").setClass(...)` and calls `results`. Neither `search` nor `results` changes, so it keeps compiling and behaving as now.

For the reserved characters, I keep the intent returned by `submit` in a local instead of passing it straight to `newIntent`. First I assert that its `SearchManager.QUERY` extra equals "rice & beans = 1+1". After `newIntent` I assert that the title reads "Results for rice & beans = 1+1". That follows the same "Results for " pattern the test already checks for jazz and pizza. The existing server `waitFor` stays as it is. With both checks in place, a failure points at either the client or the server request. After the pizza step I also add a `waitFor` that the server record holds `"item_name":"pizza"`, mirroring the existing server check.

The blank test needs care about how `submit` opens the box. It waits for a view with id `R.id.action_search` and clicks it. Once the action view is expanded, that id may no longer resolve to a clickable view. So calling `submit` twice on the same activity is probably fragile. The existing flow never does it either: each submit goes to a different activity instance. I therefore use a fresh `MainActivity` for the blank submit and a second fresh one to start the jazz search. On the search screen I submit the blank query only once.

The blank query I use on the main screen is "   " and the one on the search screen is "". Both are empty once trimmed, so together they cover the whitespace case and the truly empty case. For example, with "   " on the main screen the present code has no assertion at all. With the new test, `submit` must return null. If some custom listener someday let it through, the started intent would be non-null and the test would fail at that line. On the search screen, after "" the title must still be "Results for jazz" and `results(activity, 1)` must still be "[Jazz night]".

For the server side of the blank case, I first wait for the server record to contain `"item_name":"jazz"`, just as the other test waits for its query. Only after the blank submit do I assert with `assertTrue` that it still contains it. Since nothing is sent for a blank query, a plain assertion is enough there, and it avoids a `waitFor` that would pass trivially. This needs the `assertNotNull`, `assertNull` and `assertTrue` static imports next to `assertEquals`.

I am not trying a zero-result search. `results` evaluates `adapter.getItem(count - 1)` when the count matches, so a count of 0 would ask for item -1. I also cannot tell from these tests what the screen shows for an empty search. Pinning that down belongs with a change to `results` itself. Finally, the header comment describes what the file tests, so it gains a sentence about blank queries and about the query reaching the search screen verbatim.

@@ -1,13 +1,17 @@
 /*
  * Tests searching from the action bar's SearchView. A query typed in the main screen starts the
  * search screen, and a second query in that screen replaces its results through `onNewIntent`. The
- * newer query survives a rotation, and a query with "&", "=" and "+" reaches the server unchanged.
+ * newer query survives a rotation, and a query with "&", "=" and "+" reaches both the search screen
+ * and the server unchanged. A blank query starts nothing and leaves the current search as it was.
  * `submit` returns the started intent so it can be handed to a controller, and `results` waits
  * until the list holds exactly the expected loaded items.
  */
 package cr.didi.didi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the search screen and starts that screen with it. */
+    static ActivityController<SearchActivity> open(Intent intent) {
+        assertNotNull("no search was started", intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
     /** The names listed once the search has loaded (no extra row left). */
     static List<String> results(SearchActivity activity, int count) {
         // The results list is the container's first child.
@@ -65,9 +76,7 @@
         knownLocation();
         logIn("ana@example.com", "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent jazz = submit(main, "jazz");
-        assertEquals(SearchActivity.class.getName(), jazz.getComponent().getClassName());
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, jazz).setup();
+        ActivityController<SearchActivity> controller = open(submit(main, "jazz"));
         SearchActivity activity = controller.get();
         assertEquals("Results for jazz", activity.getTitle().toString());
         assertEquals("[Jazz night]", results(activity, 1).toString());
@@ -78,6 +87,7 @@
         assertEquals("Results for pizza", activity.getTitle().toString());
         assertEquals("[Pizzeria Napoles, Karaoke night, Pizza margherita, Family pizza -20%]",
                 results(activity, 4).toString());
+        waitFor(() -> serverUser("ana@example.com").toString().contains("\"item_name\":\"pizza\""));
 
         // a rotation keeps the newer search; a device relaunches with the activity's last intent
         ReflectionHelpers.setField(controller, "intent", controller.get().getIntent());
@@ -86,9 +96,35 @@
         assertEquals(4, results(controller.get(), 4).size());
 
         // "&", "=" and "+" are part of the query
-        controller.newIntent(submit(controller.get(), "rice & beans = 1+1"));
+        Intent reserved = submit(controller.get(), "rice & beans = 1+1");
+        // The started intent carries the query as typed, and the search screen shows it as typed.
+        assertEquals("rice & beans = 1+1", reserved.getStringExtra(SearchManager.QUERY));
+        controller.newIntent(reserved);
+        assertEquals("Results for rice & beans = 1+1", controller.get().getTitle().toString());
         // The user's server record must hold the query verbatim as item_name, proving the reserved
         // characters were encoded, not split apart.
         waitFor(() -> serverUser("ana@example.com").toString().contains("\"item_name\":\"rice & beans = 1+1\""));
     }
+
+    @Test
+    public void aBlankQueryStartsNoSearchAndKeepsTheCurrentOne() throws Exception {
+        knownLocation();
+        logIn("ana@example.com", "secret1");
+        // SearchView submits nothing for a query that is empty once trimmed. Each activity gets a
+        // single `submit`, since the search box is opened only once per activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(submit(main, "   "));
+
+        ActivityController<SearchActivity> controller =
+                open(submit(Robolectric.buildActivity(MainActivity.class).setup().get(), "jazz"));
+        SearchActivity activity = controller.get();
+        assertEquals("[Jazz night]", results(activity, 1).toString());
+        waitFor(() -> serverUser("ana@example.com").toString().contains("\"item_name\":\"jazz\""));
+
+        // On the search screen a blank query leaves the title, the list and the server record alone.
+        assertNull(submit(activity, ""));
+        assertEquals("Results for jazz", activity.getTitle().toString());
+        assertEquals("[Jazz night]", results(activity, 1).toString());
+        assertTrue(serverUser("ana@example.com").toString().contains("\"item_name\":\"jazz\""));
+    }
 }
